The settings screen gives no trace of how it arrives at the tab it shows. If the stored tab index lies outside the available pages, the pager quietly ends up somewhere else. If the tab strip and the tab list disagree, nothing records the counts. If one of the presenter's streams fails, nothing says which one. Please make the screen log enough to follow tab list updates, index changes and page selections, with warnings for mismatches and the stream's name on a failure. Log only counts and positions, never tab contents. What the screen does, including how errors propagate, must stay as it is.

The tab a user sees on this screen is the result of a small conversation. The presenter emits a tab list, then an index; the pager moves; the page change listener reports the new position back through setSelectedTabIndex; and the resulting echo is meant to stop at the equality check in setCurrentTabIndex. None of these steps leaves a trace. When the wrong tab comes up, I can only guess which link in the chain is responsible.

The most deceptive case is an index the pager cannot show. setCurrentTabIndex compares the current item with the requested one and, if they differ, calls setCurrentItem. ViewPager does not throw for an index beyond its pages; it goes to the nearest page instead, and if it has no pages it ignores the call. Neither outcome is looked at afterwards, so a stale stored index turns into a different tab without any sign of it.

Take three pages, the pager on index 0 and a presenter index of 5. Under the present lines 0 differs from 5, setCurrentItem(5) lands on index 2, and onPageSelected hands 2 to the presenter. The presenter's value has been replaced by one nobody asked for, and the 5 is gone. With the new lines the log first says that index 5 is asked for with the pager at index 0 and 3 pages, then that page 2 is selected, then warns that index 5 is not reached with the pager at index 2. The movement is identical, but the cause can now be read off.

The ordinary case should read just as clearly. If the user swipes to page 1, the listener logs the selection and passes 1 on. When that value comes back, the current item already equals 1, so setCurrentItem is skipped as it is today, and the new else branch logs that index 1 is already shown. That line matters because it separates an echo that was stopped from a presenter that never answered.

I check the outcome after setCurrentItem rather than testing the index against the page count beforehand. A range test would repeat ViewPager's own rules in this class, while comparing the settled position covers the too large index, the negative one and the empty pager at once. It also catches a presenter that answers the page change synchronously with yet another index. In that last case the warning means that the pager ended elsewhere, not that the index was invalid, so its text says only "not reached" and gives the position and page count.

It is tempting to correct the index as well, by clamping it or by telling the presenter it was invalid. I leave that alone. What a stale index should lead to is a decision for the presenter, and ViewPager's choice of the nearest page is what users get today. The request is to make the behaviour observable, so the only new calls on the pager and its adapter are reads.

The second weak spot is setSettingsTabs. It hands the configs to the adapter, lets setupWithViewPager build the strip from the adapter's pages, and then walks positions from 0 up to the number of configs in order to tag the tabs. That relies on three counts agreeing: configs, pages and strip tabs. If there are four configs and the strip holds only three tabs, getTabAt has nothing to return for position 3 and the tagging fails, with no record of the numbers involved. The new check runs before the loop and writes all three counts as a warning, so the explanation is already in the log when the failure follows. I do not skip the missing tab, since that would hide a fault which is loud today.

The third gap is in bindPresenter. All four subscriptions pass only a consumer for values. An error in any of them therefore goes to RxJava's default handling as an unimplemented error handler, and the stack trace need not make plain which of the four streams it came from. Putting doOnError in front of each subscribe call lets me name the stream and add the pager's position before the error travels on.

The obvious alternative is a second argument to subscribe that logs the error. That would be a change of behaviour in disguise: the error would count as handled, the default handling would no longer run, and the screen would carry on with a dead binding. doOnError observes and passes on. The price is that the same throwable may turn up twice in the log, once here with the stream's name and once from the default handler, which I accept.

There is a limit to that hook. doOnError sits upstream of the consumer, so it sees errors the stream emits, not exceptions thrown inside setSettingsTabs or setCurrentTabIndex. That is another reason why those two methods write their own lines before they touch the pager or the strip, instead of relying on the stream hook to cover everything.

For the output I use the platform's Log class with a constant tag. The generated factory creates this view with a constructor that takes no arguments, and the injector fills its members afterwards, so an injected logger would mean new wiring for a handful of messages. A static call leaves construction and injection as they are. The project probably has conventions about logging in release builds, and that still has to be checked; the volume is low in any case, because the lines appear per binding, tab list, index or page selection and never per scroll step.

I keep the contents of the tab configs out of the messages. A list is reported by its size and a page by its position, which is enough for every case above and avoids putting labels or account details into a shared log. A small helper renders the pager's index and page count, so that all the index messages and the stream errors use the same wording and can be compared directly.

A test should pin down behaviour first and messages second. With three tabs and an index of 5, the pager should still settle on 2 and the presenter should still receive 2, with one warning containing 5, 2 and 3. With an index equal to the current one, no page change should occur and no warning should appear. An error from settingsTabs should be logged under that name and still reach RxJava's error handling, since swallowing it is the regression most easily introduced here. Such tests need an environment where the Android log and view classes actually work, which a test of this view needs anyway.

@@ -8,6 +8,7 @@
 package de.meldalio.tpd.fmc.settings.root.ui;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +34,9 @@
 import javax.inject.Inject;
 
 public class SettingsScreenView extends BaseInflaterScreenView {
+
+    // Log messages carry counts and positions only, never the contents of a tab config.
+    private static final String TAG = "SettingsScreenView";
 
     @Inject
     SettingsScreenPresenter settingsScreenPresenter;
@@ -85,11 +89,23 @@
         // Order matters: the tab list and the index both emit at subscribe time, so the pages
         // exist before the stored index is applied to the pager. Disposing the returned composite
         // ends all four subscriptions.
+        //
+        // doOnError only records which stream failed. The subscriptions have no error handler of
+        // their own, so the error still goes on to RxJava's default handling.
+        Log.d(TAG, "Binding presenter, " + describePager());
         return new CompositeDisposable(
-                settingsScreenPresenter.tabsVisible().subscribe(RxView.visibility(tabLayout)),
-                settingsScreenPresenter.settingsTabs().subscribe(this::setSettingsTabs),
-                settingsScreenPresenter.dialogScreenFlow().subscribe(DialogScreenViewContainer.of(getActivity())),
-                settingsScreenPresenter.selectedTabIndex().subscribe(this::setCurrentTabIndex)
+                settingsScreenPresenter.tabsVisible()
+                        .doOnError(error -> logStreamError("tabsVisible", error))
+                        .subscribe(RxView.visibility(tabLayout)),
+                settingsScreenPresenter.settingsTabs()
+                        .doOnError(error -> logStreamError("settingsTabs", error))
+                        .subscribe(this::setSettingsTabs),
+                settingsScreenPresenter.dialogScreenFlow()
+                        .doOnError(error -> logStreamError("dialogScreenFlow", error))
+                        .subscribe(DialogScreenViewContainer.of(getActivity())),
+                settingsScreenPresenter.selectedTabIndex()
+                        .doOnError(error -> logStreamError("selectedTabIndex", error))
+                        .subscribe(this::setCurrentTabIndex)
         );
     }
 
@@ -102,6 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position);
                 // Feeds swipes and tab taps into the presenter. The echo back through
                 // setCurrentTabIndex is stopped by its equality check.
                 settingsScreenPresenter.setSelectedTabIndex(position);
@@ -116,9 +133,13 @@
     }
 
     private void setSettingsTabs(List<SettingsTabConfig> configs) {
+        Log.d(TAG, "Presenter sends " + configs.size() + " tabs, " + describePager());
         settingsViewPagerAdapter.setTabs(configs);
         // setupWithViewPager builds the tabs from the adapter's pages, so it must follow setTabs.
         tabLayout.setupWithViewPager(viewPager);
+        // Must come before the tagging: getTabAt returns null for a missing tab, so a strip that is
+        // too short fails there, and the counts explain why.
+        logTabCountMismatch(configs.size());
 
         Stream.range(0, configs.size()).forEach(i -> {
             // Tags go by position, e.g. the third tab gets SettingsTab2.
@@ -132,7 +153,42 @@
         // Skips setCurrentItem when the pager already shows that index, e.g. index 1 coming back
         // after the user swiped to page 1, so no second page change is triggered.
         if (viewPager.getCurrentItem() != tabIndex) {
+            Log.d(TAG, "Presenter asks for index " + tabIndex + ", " + describePager());
             viewPager.setCurrentItem(tabIndex);
+            logUnreachedIndex(tabIndex);
+        } else {
+            Log.d(TAG, "Presenter index " + tabIndex + " already shown, " + describePager());
         }
     }
+
+    /**
+     * Warns when the tab configs, the adapter's pages and the tabs in the strip differ in number.
+     */
+    private void logTabCountMismatch(int configCount) {
+        int pageCount = settingsViewPagerAdapter.getCount();
+        int stripCount = tabLayout.getTabCount();
+        if (pageCount != configCount || stripCount != configCount) {
+            Log.w(TAG, "Tab counts differ: " + configCount + " configs, " + pageCount + " pages, "
+                    + stripCount + " tabs in the strip");
+        }
+    }
+
+    /**
+     * Warns when the pager did not end up on the requested index. ViewPager raises no error for an
+     * index outside its pages: it goes to the nearest page, or stays put when it has none.
+     */
+    private void logUnreachedIndex(int requestedIndex) {
+        if (viewPager.getCurrentItem() != requestedIndex) {
+            Log.w(TAG, "Index " + requestedIndex + " not reached, " + describePager());
+        }
+    }
+
+    private void logStreamError(String streamName, Throwable error) {
+        Log.e(TAG, "Presenter stream " + streamName + " failed, " + describePager(), error);
+    }
+
+    private String describePager() {
+        return "pager at index " + viewPager.getCurrentItem()
+                + " with " + settingsViewPagerAdapter.getCount() + " pages";
+    }
 }
